When a second file download starts while an earlier one is still running, the earlier one finishing or failing closes the progress dialog that belongs to the newer download. The newer file then never opens, because opening requires that dialog to be showing. An outdated download should leave the current download's dialog alone. Failure messages should still appear for every download that fails.

The LOADFILE_SUCCESS case does its checks in the wrong order. It first asks whether nf.dialog is showing and dismisses it, and only then compares the finished URL with nf.curDownloadUrl. The comparison does stop an outdated file from opening, but by then the dialog is gone. LOADFILE_FAILED is blunter still: it dismisses whatever dialog is showing without asking which download failed, and the failure messages carry only text or a string resource id, so the handler has no way to ask.

Take a user who starts "urlA", cancels its dialog, then starts "urlB". Cancelling probably leaves the first transfer running, since the handler already allows for an earlier download finishing late. Now curDownloadUrl is "urlB" and the visible dialog is for "urlB". When "urlA" completes, the present lines dismiss that dialog and return. When "urlB" completes, isShowing() is false, the whole block is skipped and the file never opens. With the new order, "urlA" leaves the case before touching the dialog, and "urlB" later finds it showing, dismisses it and opens its path. If "urlA" fails instead, today the dialog also vanishes; afterwards only the toast appears and the dialog stays up for "urlB".

The URL is the right thing to compare because the success message already carries it under "curUrl" and the handler already relies on curDownloadUrl to tell downloads apart. Relaxing the isShowing() requirement would make "urlB" open as well, but it would also open files whose dialog the user has cancelled, which the existing comment rules out. Keeping track of every download's own dialog object would be a larger change for the same result. So I move the comparison ahead of the dismissal and have both failure paths send the same "curUrl" key. The catch block around sendCommand matters as much as the Failed result: without the URL there, a command that cannot be sent would look outdated and leave its own dialog hanging.

I use TextUtils.equals for the comparison so that a null URL causes no exception. A null on both sides still dismisses the dialog and opens nothing, because the curUrl != null && path != null test stays in place. The video check also keeps its position after the dismissal, so a current video download still closes its dialog even when the file is not opened. The toast stays outside the new condition, since the user should still learn that an earlier download failed. One limit remains: two downloads of the same URL cannot be told apart, and whichever ends first closes the dialog, as it does now.

A test should set curDownloadUrl to "urlB" with a showing dialog and deliver success and failure messages for "urlA", expecting the dialog to survive both and the failure toast to appear. It should then deliver "urlB" and expect one dismissal and one opened file. A further case should make sendCommand throw an MException and check that the current dialog closes.

@@ -227,18 +227,19 @@
 				}
 				break;
 			case LOADFILE_SUCCESS:
+				// The URL must equal curDownloadUrl, so an earlier download that finishes after a
+				// newer one has started opens nothing and leaves the newer one's dialog showing.
+				Bundle stem = msg.getData();
+				String curUrl = stem.getString("curUrl");
+				if(!TextUtils.equals(curUrl, nf.curDownloadUrl)) break;
 				// The file is opened only while the download dialog is still showing, since its
-				// cancel button dismisses it. The URL must also equal curDownloadUrl, so an
-				// earlier download that finishes after a newer one has started opens nothing. A
-				// video is not opened when DataUtil.checkFloatViewLogical returns true.
+				// cancel button dismisses it. A video is not opened when
+				// DataUtil.checkFloatViewLogical returns true.
 				if(nf.dialog != null && nf.dialog.isShowing()){
 					nf.dialog.dismiss();
-					Bundle stem = msg.getData();
 					String path = stem.getString("storePath");
-					String curUrl = stem.getString("curUrl");
 					String msgType = stem.getString("msgType");
 					if(curUrl != null && path != null){
-						if(!curUrl.equals(nf.curDownloadUrl)) return;
 						if("video".equals(msgType) && DataUtil.checkFloatViewLogical(nf.activity)){
 							return;
 						}
@@ -247,7 +248,10 @@
 				}
 				break;
 			case LOADFILE_FAILED:
-				if(nf.dialog != null && nf.dialog.isShowing()){
+				// Only the current download may close the dialog. The error text is shown for
+				// every failed download.
+				if(TextUtils.equals(msg.getData().getString("curUrl"), nf.curDownloadUrl)
+						&& nf.dialog != null && nf.dialog.isShowing()){
 					nf.dialog.dismiss();
 				}
 				// obj is a string resource id when the server answered 404 (see downloadFile), and
@@ -925,6 +929,9 @@
 				}else{
 					tmsg.obj = e.getMessage();
 				}
+				Bundle failedData = new Bundle();
+				failedData.putString("curUrl", fileUrl);
+				tmsg.setData(failedData);
 				tmsg.what = LOADFILE_FAILED;
 				handler.sendMessage(tmsg);
 				break;
@@ -936,6 +943,9 @@
 			e.printStackTrace();
 			Message msg = handler.obtainMessage();
 			msg.obj = e.getMessage();
+			Bundle failedData = new Bundle();
+			failedData.putString("curUrl", fileUrl);
+			msg.setData(failedData);
 			msg.what = LOADFILE_FAILED;
 			handler.sendMessage(msg);
 		}
